ParameterizedComposable does not replay the mode word it was given. The constructor takes mode as an int but keeps only its low eight bits, so any value outside -128 to 127 reaches sectionedList as a different number: 300 is replayed as 44, and 130 turns negative. The other three flag words survive intact. A captured call should be replayed with the mode bits it was created with, and reading mode back should give the int that was passed. Values that already fit, and the handling of the other flag words, must stay as they are.

The purpose of this class is to hold the arguments of one sectionedList call and make the same call again when invoke runs. That only works if what comes out equals what went in. The header comment admits one exception: the constructor stores each value unchanged except mode. I see no reason in the code for that exception, and for a word of flags it is a harmful one.

The cause is a single cast. The constructor receives mode as an int and assigns (byte) mode to a field declared as byte. The cast discards bits 8 to 31 without any sign that it has done so. Later, invoke reads this.mode, Java widens the byte back to int, and the result goes into updateChangedFlags. Widening cannot restore what the cast dropped; it only copies bit 7 into all the higher positions.

So there are two distinct kinds of damage. If bit 7 of the input is clear, the upper bits simply vanish. If bit 7 is set, the upper bits all become ones, whatever they were before. The second is arguably worse, because the replayed word then claims flags that nobody set. Either way sectionedList is handed change information that does not describe the captured call.

Take 300, which is binary 100101100. Under the present lines bit 8 is lost, the field holds 44, and updateChangedFlags is called with 44. Once the field is an int, it holds 300 and updateChangedFlags receives 300. Take 130, binary 10000010. Today the field holds -126, and that negative number is what updateChangedFlags sees, with bits 8 to 31 all set. Afterwards the field holds 130 and the call gets 130.

Values between -128 and 127 round-trip through a byte unchanged, so for them nothing moves: 112 is stored and passed on as 112 both before and after. Callers today probably pass mostly small words, which would explain why the loss is easy to overlook. But the constructor parameter is an int, and nothing in the signature warns that most of its range is altered. I would rather make the promise true than rely on callers staying inside a limit that only the comments mention.

The direct remedy is to declare the field as int and assign the parameter as it is. One alternative is to keep the byte and mask with 0xFF when reading. That would repair 130, but 300 would still come out as 44, so it cures only the sign extension. Another is to reject values that do not fit, which turns a silent loss into an exception for a word that is perfectly legitimate. A third is to keep the byte field and add a wider one beside it, leaving two fields that can disagree about the same argument. None of these beats storing the int.

The field is public, so its type deserves some care. The name stays mode. Java code that reads it into an int or uses it in arithmetic compiles as before after a rebuild, and for values in byte range it sees the same number. Code that assigns it to a byte variable without a cast would stop compiling. I know of no such reader, but it is worth checking when the whole program is built. The constructor signature does not change, so code creating instances is unaffected.

In invoke there is a local called mode that shadows the field, and a comment explaining that this.mode is needed to read the stored byte. That explanation becomes false once no byte is stored. Its neighbours are already called changed and changed1, so I want the prepared third word to be changed2. The field can then be read plainly, and the shadowing goes away along with the comment that had to excuse it.

That rename carries one trap. After it, mode inside invoke means the raw field, which is also an int, so leaving mode in the sectionedList argument list would still compile and would quietly skip the updateChangedFlags result. The call therefore has to pass changed2 in that position. Since that line has to change anyway, I will break it into the same groups of arguments the constructor uses for its parameters. The order is the thing that must be right here, and it is very hard to check on one enormous line.

The preparation itself stays as it is. The first word still has bit 0 set before updateChangedFlags, the second goes through as stored, and changedFlags is forwarded untouched. The third word also keeps going through updateChangedFlags without bit 0 being forced; only its input is corrected. It would be tempting to make all four uniform, but that would alter what sectionedList receives for words that are not broken, and nothing here suggests the difference is a mistake.

Several comments describe the narrowing as intended, so they have to follow. The header loses its exception for mode. The comment on the field, with its 300 and 130 examples, should say that the full int is kept and why. The comment on flags describes how the other words are treated but leaves mode out, so it should cover mode as well. I also want a short statement on the constructor that the flag words must be stored whole, because a narrower field looks like a harmless saving to anyone who thinks of mode as a small number.

A test can pin this at the field, without needing a composer: construct with mode 300, 130 and Integer.MIN_VALUE, and check that each reads back exactly. The last is a good case because the present cast reduces it to 0. Adding 112 and -1 guards the values that already work. If the test setup can observe sectionedList, a second check should compare its third flag word with updateChangedFlags applied to the original int, which would also catch the raw field being passed by accident.

@@ -1,9 +1,9 @@
 /*
  * Captures every argument of ComposeHelpers.sectionedList so the call can be replayed later as a
- * two-argument function of composer and changed flags. The constructor stores each value unchanged
- * except mode. invoke forwards the values in constructor order, not field order, and that order
- * must match the sectionedList parameter list. Four flag words are prepared in different ways
- * before the call, and the second invoke argument is ignored.
+ * two-argument function of composer and changed flags. The constructor stores every value unchanged,
+ * the four int flag words included. invoke forwards the values in constructor order, not field
+ * order, and that order must match the sectionedList parameter list. The flag words are prepared in
+ * different ways before the call, and the second invoke argument is ignored.
  */
 package unnamed;
 
@@ -31,8 +31,8 @@
     public final boolean isEnabled;
     public final boolean isReadOnly;
     /**
-     * Only this word gets bit 0 set before updateChangedFlags. extraFlags goes through
-     * updateChangedFlags as is, and changedFlags is forwarded untouched.
+     * Only this word gets bit 0 set before updateChangedFlags. extraFlags and mode go through
+     * updateChangedFlags as stored, and changedFlags is forwarded untouched.
      */
     public final int flags;
     public final int extraFlags;
@@ -48,12 +48,17 @@
     public final Function2 inputTransform;
     public final Modifier textStyle;
     /**
-     * Kept as a byte because the constructor narrows its int mode. For example, 300 becomes 44 and
-     * 130 becomes -126 before invoke widens the value again.
+     * Third flag word, kept as the full int the constructor received. A narrower type would drop
+     * the high bits, and widening it again in invoke could set bits that were never passed.
      */
-    public final byte mode;
+    public final int mode;
     public final ExpandMode interactionSource;
     public final SelectionConfig shape;
+
+    /**
+     * Stores each argument as passed. flags, extraFlags, mode and changedFlags are bit words and
+     * must be kept whole, because invoke has no other source for bits that are lost here.
+     */
 
     public ParameterizedComposable(List items, Function1 onItemsChanged, ComposableLambdaImpl leadingContent, Function1 onSelectionChanged,
                          ComposableLambdaImpl trailingContent, String label, Modifier textStyle, String placeholder, Function1 onFocusChanged,
@@ -84,8 +89,7 @@
         this.maxHeight = maxHeight;
         this.flags = flags;
         this.extraFlags = extraFlags;
-        // Narrowing keeps only the low eight bits of the int argument.
-        this.mode = (byte) mode;
+        this.mode = mode;
         this.changedFlags = changedFlags;
     }
 
@@ -95,11 +99,16 @@
         Composer composer = (Composer) composerArg;
         int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(extraFlags);
-        // The local shadows the field, so this.mode is needed to read the stored byte.
-        int mode = RecomposeScopeImplKt.updateChangedFlags(this.mode);
-        // Argument order follows the constructor, with the composer and then the prepared words
-        // changed, changed1, mode and changedFlags last.
-        ComposeHelpers.sectionedList(items, onItemsChanged, leadingContent, onSelectionChanged, trailingContent, label, textStyle, placeholder, onFocusChanged, onKeyAction, colors, shape, inputTransform, supportingText, isEnabled, isReadOnly, helperText, suffix, interactionSource, minHeight, contentPadding, maxHeight, composer, changed, changed1, mode, changedFlags);
+        int changed2 = RecomposeScopeImplKt.updateChangedFlags(mode);
+        // Argument order follows the constructor, with the composer and then the flag words
+        // changed, changed1, changed2 and changedFlags last. The mode field itself is not passed,
+        // only its prepared form changed2.
+        ComposeHelpers.sectionedList(items, onItemsChanged, leadingContent, onSelectionChanged,
+                trailingContent, label, textStyle, placeholder, onFocusChanged,
+                onKeyAction, colors, shape, inputTransform, supportingText,
+                isEnabled, isReadOnly, helperText, suffix, interactionSource,
+                minHeight, contentPadding, maxHeight,
+                composer, changed, changed1, changed2, changedFlags);
         return KotlinUnit.INSTANCE;
     }
 }
